Timestamps written in the standard ISO 8601 form, with a T between date and time, are not understood by getDate: they come back as null and only leave a debug message. Such values should be read correctly, including fractional seconds and a trailing Z or UTC offset, with UTC assumed when no offset is given. Timestamps accepted today must keep giving the same result.

getDate knows two layouts. It tries SIMPLE_FORMAT, the month-first 12-hour one, and if that gives nothing it makes a single attempt with SIMPLE_FORMAT_ISO, which is "yyyy-MM-dd HH:mm:ss" with a literal space. A value such as 2024-03-05T10:20:30Z fails the first at the slash and the second at the T, so the method returns null and the date is lost apart from a debug entry. The T form is the usual way to write a timestamp in XML, so it is a natural thing for this method to meet. The value probably ends up as the extract's last update time, where a null simply looks like no information.

The fallback is already a guarded attempt that builds its own SimpleDateFormat in UTC, so I turn that single attempt into a loop over an ordered list of ISO patterns and leave the month-first attempt alone. The existing space-separated pattern stays first in the list, so whatever it accepts today is still parsed by it, with the same result. Switching to the java.time parsers would cover offsets and fractions too, but it would put a second date API beside the one this method uses, for little gain.

Order matters because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. If the T pattern without an offset came early, 2024-03-05T10:20:30+02:00 would match it and come out as 10:20:30 UTC, two hours wrong and with no warning. The offset patterns therefore go first: XXX takes Z and +02:00, XX takes +0200 and X takes +02. With them that input gives 08:20:30 UTC, where today it gives null. A T value with no offset falls through to the last pattern and is read in UTC, the zone set on every format here.

Fractions need separate care. An SSS field reads its digits as a count of milliseconds, so .250000 would add 250 seconds instead of a quarter of one. Leaving the fraction in place is no better, since the offset patterns would then fail and the plain T pattern would drop the offset. I strip the fraction before the ISO attempts, so 2024-03-05T10:20:30.250Z gives 10:20:30 UTC. Losing the sub-second part is acceptable, as neither present layout carries one. The expression is anchored on the T, so space-separated values are not rewritten.

Tests should pin one value for each offset style, including a negative one such as -05:00, plus a T value with no offset and one that has both a fraction and an offset. They should also hold the two present layouts to their current results, and check that null, empty and unreadable text still return null. The pattern letter X needs Java 7 or later, which I take to be given but is worth confirming for the build. The comments on the constants and on getDate speak of a single ISO format, so they have to change as well.

@@ -104,11 +104,25 @@
   private String _currentNamedConnectionCaption;
 
   /**
-   * Month-first 12-hour format tried first by getDate; the ISO-style 24-hour format below is the
+   * Month-first 12-hour format tried first by getDate; the ISO-style 24-hour formats below are the
    * fallback.
    */
   private final static String SIMPLE_FORMAT = "MM/dd/yyyy h:mm:ss a";
-  private final static String SIMPLE_FORMAT_ISO = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Tried in this order. SimpleDateFormat ignores text left over after a match, so the formats
+   * with a UTC offset must stand before the one without, or the offset would be lost silently.
+   */
+  private final static String[] ISO_FORMATS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
+    "yyyy-MM-dd'T'HH:mm:ssX",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
+  /**
+   * Matches a T-separated time with fractional seconds; group 1 is the time without the fraction.
+   */
+  private final static String ISO_TIME_WITH_FRACTION = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 
   /**
    * Values follow the order in which data sources were first put into the map; dropped data
@@ -907,9 +921,10 @@
   }
   
   /**
-   * Tries the month-first format and then the ISO-style format, both in UTC; null or empty input
-   * returns null without logging, while text matching neither format is logged at debug level and
-   * also returns null.
+   * Tries the month-first format and then the ISO-style formats, in UTC unless the text carries its
+   * own offset after a T-separated time; fractional seconds are dropped. Null or empty input
+   * returns null without logging, while text matching no format is logged at debug level and also
+   * returns null.
    */
   public MIRDate getDate(String dateVal) {
     MIRDate result = null;
@@ -928,12 +943,15 @@
         // try other format
       }
       
-      if (null == resultDate) {
+      // The fraction would keep the offset after it from being recognized
+      String isoVal = dateVal.replaceFirst(ISO_TIME_WITH_FRACTION, "$1");
+      
+      for (int i = 0; null == resultDate && i < ISO_FORMATS.length; i++) {
         try {
-          SimpleDateFormat format = new SimpleDateFormat(SIMPLE_FORMAT_ISO);
+          SimpleDateFormat format = new SimpleDateFormat(ISO_FORMATS[i]);
 
           format.setTimeZone(DateUtil.getUtcTimeZone());
-          resultDate = format.parse(dateVal);
+          resultDate = format.parse(isoVal);
         } catch (ParseException e2) {            
         }
       }
